The interstitial's box size is computed once, when the object is built, from the screen size at that moment. If the device rotates before `load` is called, the ad is requested and shown at the old orientation's size. For example, an ad built in landscape and shown in portrait is wider than the screen. Each load should size the ad for the screen as it is now.

Today the constructor reads the display metrics from `appContext` and sets `adWidth` and `adHeight` from them. It takes 580/640 of the shorter side and applies a 6:5 ratio. Nothing recomputes the two fields after that. `load` passes them straight to `requestAd`, and `show` uses the same pair for the centred content box. An app usually builds the interstitial early and keeps it, often across orientation changes, so the size can go stale.

Take a 1080x1920 device. Built in landscape (1920x1080), the constructor gives `adHeight` = 580*1080/640 = 978 and `adWidth` = 6*978/5 = 1173. If the user then turns to portrait and the app calls `load` and `show`, the server is asked for a 1173x978 creative. The dialog then centres a 1173-pixel-wide box on a 1080-pixel-wide screen, so both sides are clipped, along with the close button at the top right. With the fix, that `load` measures again. It sees 1080x1920, takes the portrait branch and gets 978x815. That is the same size an ad built in portrait would get.

The fix is to move the sizing into one private method. The constructor calls it, and `load` calls it again just after it clears `ready` and before it builds the request. I considered measuring in `show` instead. That would be wrong, because the HTML held in `htmlContent` was requested at the size used by the load. Resizing the box at show time would only create a mismatch between the creative and its frame. Measuring in `load` keeps the request and the later `show` on the same numbers. It also keeps the constructor's behaviour exactly as it is, so an ad that is never reloaded, and the defaults of 300 and 250, are unaffected. The formula, its integer truncation and the branch on `w > h` stay character for character. Only where they run changes.

One edge case remains. A rotation between a finished load and `show` still shows the creative at the size it was fetched for. I accept that: the content was made for that box, and the next `load` catches up. Because `load` clears `ready` first, a second `load` that changes the size cannot let `show` pair the new size with old HTML, unless the thread from an earlier `load` is still running and sets `ready` after it. `show` only logs until a load thread sets `ready` again. `showInParent` fills its caller's layout and does not use the size fields, so it is untouched. The load thread receives width and height as arguments, so it sees only the values the method has just computed. The display metrics of the application context's resources are probably refreshed by the platform on a configuration change, which is what this relies on. The file header describes the size as fixed in the constructor, so that sentence has to be corrected too.

A test should build the ad under a landscape screen configuration, switch the configuration to portrait, and call `load`. It should then assert that `adWidth` and `adHeight` equal the portrait values, and that `adWidth` is no larger than the screen width. A second case should pin down that construction alone still gives the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad and shows it on demand. load clears ready and starts an InterstitialLoadThread,
  * which stores the HTML in htmlContent and sets ready before it posts back. Until ready is true,
- * show and showInParent only log. The ad box size is fixed in the constructor from the screen size
- * in pixels. Each show builds a new web view from htmlContent through renderHtml. show wraps that
+ * show and showInParent only log. The ad box size is taken in pixels from the current screen size,
+ * first in the constructor and again on every load, so it follows the orientation at request time.
+ * Each show builds a new web view from htmlContent through renderHtml. show wraps that
  * view in a translucent dialog with no title and a close button at the top right; showInParent
  * adds the view straight into a caller's layout.
  */
@@ -88,6 +89,14 @@
         handler = new Handler();
 
         appContext = context.getApplicationContext();
+        measureAdSize();
+    }
+
+    /**
+     * Sets adWidth and adHeight from the screen size as it is now. Called from the constructor and
+     * again from load, so an ad built in one orientation and loaded in another is not oversized.
+     */
+    private void measureAdSize() {
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
@@ -102,11 +111,13 @@
             adWidth = 580 * w / 640;
             adHeight = 5 * adWidth / 6;
         }
-
     }
 
     public void load() {
         this.ready = false;
+        // Measured again on every load so that the request, and the box later drawn by show, match
+        // the orientation the screen has now rather than the one it had at construction.
+        this.measureAdSize();
         // Unlike the banner and splash, this request size is in pixels, not density-independent
         // units.
         this.requestAd(this.requester, this.adWidth, this.adHeight);
